The forecast temperature range lookup trusts its inputs. A reversed or empty GMT range can still produce a temperature point, placed outside the range. A forecast interval with no start, or one that ends before it starts, crashes the scan or is wrongly counted. Such input should yield no range, or be skipped.

findForecastTemperatureRangeGmtForGmtRange keeps an interval when `p.getEnd().getTime() > start` and `p.getStart().getTime() < end`. It then places the point at `Math.max(p.getStart(), start)`. That test only means overlap when start is before end. Take a range from 12:00 to 10:00 and an interval from 09:00 to 15:00 at 15. Today both conditions hold, and min and max come back as 15 at 12:00, a time past the range's own end. getTemperatureRange always passes a start and start plus MS_IN_DAY, so it is safe. The method is public, though, and a caller building its own window can get this wrong. With the new guard at the top, any range where end is not after start returns null, as the doc already says for "nothing found".

The loop already skips intervals with a null end but dereferences `p.getStart()` without a check. An interval with a missing start would throw a NullPointerException. An inverted interval also passes the overlap test. Say it runs from 15:00 to 12:00 at 20 and the range is 10:00 to 24:00. Today it is counted, because 12:00 is after 10:00 and 15:00 is before 24:00. With the new check it is skipped. I treat both cases like the existing null-end case and skip them. That keeps one bad forecast point from spoiling the whole day's range. A zero-length interval keeps its current treatment: it is not inverted, and it still passes or fails the overlap test exactly as before.

I considered clamping reversed ranges by swapping start and end. That guesses at what the caller meant. Returning null matches the method's existing "no answer" result, and getTemperatureRange already handles null by skipping toLocalTime. The doc comment and the loop comments have to be updated to name the new cases. The touching-counts-as-no-overlap rule stays exactly as it is.

Tests should pin these cases down. A reversed range returns null, and so does a zero-width range with start equal to end. An interval with a null start is ignored rather than throwing. An inverted interval does not contribute. The existing clamping example, with min 15 at 10:00 and max 18 at 12:00, is unchanged.

@@ -188,17 +188,26 @@
 
 	/**
 	 * Lowest and highest temperatures of the forecast intervals overlapping [start, end), each at
-	 * the later of its interval's start and range start (GMT); null when none has a temperature.
+	 * the later of its interval's start and range start (GMT); null when none has a temperature,
+	 * or when the range is empty or reversed.
 	 */
 	public TemperaturePointRange findForecastTemperatureRangeGmtForGmtRange(Date start, Date end) {
+		// An empty or reversed range overlaps nothing; without this check an interval spanning
+		// both ends would still be counted, at a time outside the range.
+		if (end.getTime() <= start.getTime()) return null;
 		ForecastWeather forecast = myHost.location.weather.forecast;
 		TemperaturePoint min = null;
 		TemperaturePoint max = null;
 		// Comparisons are strict, so when temperatures tie the earlier point is kept.
 		for (WeatherPoint p : forecast.forecastPoints) {
-			// Intervals with no end are skipped, and touching counts as no overlap: an interval
-			// ending exactly at start, or starting exactly at end, is left out.
-			if (p.getEnd() == null || p.getEnd().getTime() <= start.getTime() || p.getStart().getTime() >= end.getTime()) continue;
+			// Intervals with no start or no end are skipped, and so are inverted ones that end
+			// before they start, since the overlap test below means nothing for them.
+			Date pStart = p.getStart();
+			Date pEnd = p.getEnd();
+			if (pStart == null || pEnd == null || pEnd.getTime() < pStart.getTime()) continue;
+			// Touching counts as no overlap: an interval ending exactly at start, or starting
+			// exactly at end, is left out.
+			if (pEnd.getTime() <= start.getTime() || pStart.getTime() >= end.getTime()) continue;
 			float t = p.getWeather().temperature.getValue();
 			// Intervals with no temperature are ignored, so a forecast with only NaN values gives
 			// null.
